Tapping the sign-in text on the tutorial screen leaves no trace in analytics. Starting onboarding from the same screen is reported as user_tapped_startOnboarding with the current page, so we can see where new users leave the tutorial, but not how many people look for sign-in, or on which page. Please report sign-in taps too, under the event name user_tapped_signIn, with the same page information as the onboarding event. A sign-in tap should still open nothing, and a failure in analytics must not crash the app. Starting onboarding must behave exactly as it does today.

The listener picks its behaviour from an integer variant. Variant 0 builds an analytics bundle, sends user_tapped_startOnboarding and then opens EnterEmailOnboardingActivity with origin set to Onboarding. The header comment says outright that any other variant does nothing. The tutorial screen registers this listener with 0 in one place and with 1 on its sign-in text, so a tap on that text arrives here and vanishes. That is the whole gap: the click is delivered, but the switch has no case for it.

What the sign-in tap needs is almost exactly what variant 0 already does before it navigates. It needs the same tracker, the same Total text built from currentPage, the same bundle and the same tolerance of a failing tracker. Only two things differ: the name of the event, and the fact that nothing opens afterwards. So I let both variants enter the same branch, choose the event name at the top of it, and return before the Intent is built when the tap is a sign-in.

The obvious alternative is a separate case with its own copy of the analytics code. I don't want that, because two copies of the bundle code would drift and the two events are only worth comparing while they carry the same fields. Moving the analytics into its own method would also work, but it means relocating a block that is otherwise fine just to vary one string. Sharing the branch keeps the code where it is and makes the difference between the taps easy to read.

With two meaningful variants, bare 0 and 1 inside the switch become harder to follow, so I name them with private constants, and the two event names as well. The values stay 0 and 1, which is what the screen passes, so the existing constructor calls need no attention. The constants can be used as case labels because they are compile-time ints.

Take a tap on the sign-in text while currentPage is 2. At present the listener does nothing. Afterwards it sends user_tapped_signIn with Total holding the page text, which is "2" assuming the string helper simply joins the page and the empty string, and the tutorial stays on screen. For variant 0 on the same page, the event is user_tapped_startOnboarding before and after, the bundle is put together by the same statements, and EnterEmailOnboardingActivity still opens with origin Onboarding.

Failure handling comes along for free, though it deserves care. If the tracker isn't an AnalyticsBundleProvider, the cast throws inside the try block, the exception is printed, and control carries on below. For variant 0 that means navigation, as now; for a sign-in tap it means the early return. The comment on that block promises that navigation still runs, which would be true of only one of the two taps, so I reword it to speak of the rest of the click. The header comment also has to describe variant 1 separately and keep "does nothing" for the remaining variants.

I am deliberately not giving the sign-in text a destination. The only screen this code opens is the onboarding email screen, and whether that suits someone who already has an account, or what origin value it would accept, still has to be checked. Counting the taps is useful by itself and would inform that decision. The new event name may also need registering wherever events are catalogued, which is worth confirming before anyone relies on the numbers.

A test should pin down three things with a fake tracker that also provides bundles. Variant 1 sends exactly one user_tapped_signIn event carrying the page and starts no activity. Variant 0 still sends user_tapped_startOnboarding and starts the email screen with its origin extra. A tracker that fails the cast lets neither click throw, with variant 0 still navigating and variant 1 still staying put. A variant such as 7 is a cheap extra check that other values send nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles tutorial screen clicks. Variant 0 sends a user_tapped_startOnboarding analytics bundle
- * carrying the current page, then opens EnterEmailOnboardingActivity with origin Onboarding; any
- * other variant does nothing.
+ * carrying the current page, then opens EnterEmailOnboardingActivity with origin Onboarding.
+ * Variant 1, the sign-in text, sends a user_tapped_signIn bundle carrying the same page and opens
+ * nothing. Any other variant does nothing.
  */
 package zentalio.kajabiapp.activities;
 
@@ -15,6 +16,14 @@
 import utils.StringUtils;
 
 public final class TutorialClickListener implements View.OnClickListener {
+    // Variants that report a tap; the values are the ones TutorialActivity passes in.
+    private static final int VARIANT_START_ONBOARDING = 0;
+    private static final int VARIANT_SIGN_IN = 1;
+
+    // Analytics event sent for each of the variants above.
+    private static final String EVENT_START_ONBOARDING = "user_tapped_startOnboarding";
+    private static final String EVENT_SIGN_IN = "user_tapped_signIn";
+
     public final int variant;
     public final TutorialActivity activity;
 
@@ -28,7 +37,13 @@
         int currentVariant = this.variant;
         TutorialActivity tutorialActivity = this.activity;
         switch (currentVariant) {
-            case 0:
+            case VARIANT_START_ONBOARDING:
+            case VARIANT_SIGN_IN:
+                // Both taps report the same bundle, so the two events can be compared page by page;
+                // only the event name differs.
+                String eventName = currentVariant == VARIANT_SIGN_IN
+                        ? EVENT_SIGN_IN
+                        : EVENT_START_ONBOARDING;
                 int defaultPage = TutorialActivity.DEFAULT_PAGE;
                 AnalyticsTracker analyticsTracker = tutorialActivity.analyticsTracker;
                 // Total holds text built from currentPage and an empty string, and is added to the
@@ -36,8 +51,8 @@
                 String total = androidx.compose.foundation.n_2.o(new StringBuilder(), tutorialActivity.currentPage, "");
                 try {
                     // The tracker must also be an AnalyticsBundleProvider; if the cast or any
-                    // other analytics step throws, the error is printed and navigation below still
-                    // runs.
+                    // other analytics step throws, the error is printed and the rest of the click
+                    // still runs.
                     AnalyticsBundleProvider analyticsBundleProvider = (AnalyticsBundleProvider) analyticsTracker;
                     Bundle createBundle = analyticsBundleProvider.createBundle();
                     if (!StringUtils.isNullOrEmpty(null)) {
@@ -52,9 +67,13 @@
                     if (!StringUtils.isNullOrEmpty(total)) {
                         createBundle.putString("Total", total);
                     }
-                    AnalyticsEvents.sendBundleEvent(analyticsBundleProvider, "user_tapped_startOnboarding", createBundle);
+                    AnalyticsEvents.sendBundleEvent(analyticsBundleProvider, eventName, createBundle);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // A sign-in tap is only reported; the tutorial stays on screen.
+                if (currentVariant == VARIANT_SIGN_IN) {
+                    return;
                 }
                 // Navigation comes after the analytics try block, so it happens whether or not the
                 // event was sent.
